Today a logout gives the rest of the app no signal that it has finished. The connect state flips to failed at once, but the SDK is only uninitialized later, inside the logout callback, and nothing is told when that happens. Screens that want to log in again, or react to being kicked off, can only guess. The helper should announce inside the app when a logout has fully completed and whether it was a kick-off.

The helper already has one broadcast channel. onConnectState stores the new state in mConnect and sends ACTION_SDK_CONNECT, limited to the app's own package, with the SDK result code under "error". logout works differently. It writes mKickOff and sets mConnect to CONNECT_FAILED straight away, then calls ECDevice.logout, whose OnLogoutListener calls ECDevice.unInitial once the SDK confirms. That confirmation is never passed on. A receiver that sees getConnectState() return CONNECT_FAILED cannot tell a finished logout from one still running, and calling init in between is risky: init sees ECDevice.isInitialized() as true and goes straight to onInitialized, after which the pending onLogout can uninitialize the new session. Many main activities and "my" fragments call logout(false), so there are plenty of places where knowing the moment of completion would help.

I plan to send a second broadcast from the logout callback, after ECDevice.unInitial, under its own action constant, carrying the kick-off flag as a boolean extra "kickoff". I considered reusing ACTION_SDK_CONNECT with some special value in "error". I rejected it because "error" is documented as the SDK result code, and existing receivers would misread an invented code. A separate action keeps the contract of the old broadcast exactly as it is. To avoid naming a vendor in a new string, the action value is built from the class name, so it becomes "com.quavevex.im.ui.SDKCoreHelper.ACTION_SDK_LOGOUT". Receivers only need the constant.

Sending the broadcast goes into a small private method on the instance, which mirrors how onConnectState builds its Intent: setPackage with the application package, then sendBroadcast on mContext. One edge case matters here. logout can run before init has ever run on this process, because getInstance creates a fresh helper whose mContext is still null. In that case there is no context and no receiver could have registered through this helper, so the method simply returns. The extra carries the isKickOff argument captured at call time, not mKickOff read later. If another logout or init changes mKickOff before the callback fires, the broadcast still describes the logout that finished. The logout parameter becomes final so the anonymous listener can capture it, and callers are unaffected.

As an example, if a fragment calls logout(false) after init has run, getConnectState() still returns CONNECT_FAILED at once, as it does now. When the SDK confirms, unInitial runs, and then one broadcast with the new action and kickoff=false reaches the app. Today nothing arrives at that point. With logout(true) the extra is kickoff=true, and isKickOff() still returns true as before. Without any earlier init, unInitial still runs and no broadcast is sent.

A test should check four things. The broadcast is sent only after unInitial. It carries the flag passed to logout. It is restricted to the app package. A logout with a null context does not throw.

@@ -19,10 +19,15 @@
 
 /**
  * 封装即时通讯SDK的初始化、登录和注销。登录结果以广播ACTION_SDK_CONNECT通知，
- * int型附加值"error"为SDK的结果码（200成功）
+ * int型附加值"error"为SDK的结果码（200成功）。注销完成后以广播ACTION_SDK_LOGOUT通知，
+ * boolean型附加值"kickoff"为注销时传入的isKickOff
  */
 public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener {
 	public static final String ACTION_SDK_CONNECT = "com.yuntongxun.Intent_Action_SDK_CONNECT";
+	/**
+	 * SDK确认注销并反初始化之后发出，此时可以再次调用init
+	 */
+	public static final String ACTION_SDK_LOGOUT = SDKCoreHelper.class.getName() + ".ACTION_SDK_LOGOUT";
 
 	private static SDKCoreHelper sInstance;
 	private Context mContext;
@@ -73,18 +78,32 @@
 	}
 
 	/**
-	 * @param isKickOff 是否因为被踢下线而注销
+	 * @param isKickOff 是否因为被踢下线而注销，注销完成后作为广播附加值"kickoff"发出
 	 */
-	public static void logout(boolean isKickOff) {
-		getInstance().mKickOff = isKickOff;
+	public static void logout(final boolean isKickOff) {
+		final SDKCoreHelper helper = getInstance();
+		helper.mKickOff = isKickOff;
 		// The state becomes CONNECT_FAILED at once, before the SDK confirms the logout.
-		getInstance().mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+		helper.mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
 		ECDevice.logout(new ECDevice.OnLogoutListener() {
 			@Override
 			public void onLogout() {
 				ECDevice.unInitial();
+				// Sent after unInitial, so a receiver may call init again right away.
+				helper.notifyLogout(isKickOff);
 			}
 		});
+	}
+
+	private void notifyLogout(boolean isKickOff) {
+		// logout may run before init ever did; without a context nobody can be listening.
+		if (mContext == null) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_SDK_LOGOUT);
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra("kickoff", isKickOff);
+		mContext.sendBroadcast(intent);
 	}
 
 	@Override
